The small-group attendance list always gives every member a row, so someone who opens it to find out who is missing has to scan all the rows for the red "not on job" marks. We want a way for a screen to narrow the list to just the members who are not on the job, and to go back to everyone again, with the list updating as soon as the choice changes. A member with no attendance value must count as not on the job, as the red mark already treats them. Screens that don't ask for this must see exactly what they see now.

The adapter hands its list straight to the view. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same index. Every element therefore gets a row, and the only help in finding absent members is the red text that `getView` sets when `atType` is 0. Nothing lets a screen ask for the absent members alone, so the reader has to do the picking by eye.

The decision about who is absent already lives here. `getView` turns a null `getCurrentDayAtt()` into 0, shows 0 as not on job and 1 as on job, and leaves any other value alone. A filter has to follow the same rule, or the narrowed list could disagree with the red marks. I move the null-to-0 step into one private helper, `currentDayAtt`, and have both the filter and the row binding call it. The on-job branch currently repeats the null check although `atType` already holds the result, so it can simply compare `atType` with 1.

A screen could instead filter its own list and pass the result through `setList`. That would make each caller repeat the null rule and keep both a full and a narrowed list around. Android's `Filterable` is another route, but it is built around a text constraint and background filtering, which is heavy for a yes or no choice over a small group. A boolean on the adapter, `setOnlyNotOnJob`, with `isOnlyNotOnJob` to read it back, fits the existing setters better.

For the data itself I keep `list` as the full set and add `rows` as what is on screen. With the option off, `rows` is the very same object as `list`, not a copy. This matters because `CurrentWorkgroupAttActivity` builds the adapter with `attendanceList` and also passes `attendanceList` to `setList`, and it may well change that list in place. A copy could miss such a change, whereas the shared reference behaves as today. With the option on, `rows` is a new `ArrayList` holding only the members whose value is 0, in their original order.

The next question is when the narrowed rows get rebuilt. `setList` has to do it, so that a freshly supplied list is filtered even if the screen then simply attaches the adapter. A list changed in place followed by `notifyDataSetChanged` must also be picked up, so I override that method to rebuild before calling the base version. Replacing the list and then notifying filters twice, which is negligible for a small work group. `setList` itself still does not notify, so callers that depend on doing so themselves see no difference.

The new setter does notify. Switching the option usually changes the number of rows, and a list view whose adapter changes its count without a notification can throw on its next layout. Leaving that to each caller would be an easy trap, and the request is for the list to update as soon as the choice changes. Setting the value it already has returns early, so no pointless refresh follows.

Take four members whose attendance values are 1, null, 0 and 1. Under the present lines `getCount` gives 4 and `getItem(0)` is the first member, who is on the job. With the option off the new lines give the same answers. With it on, `getCount` gives 2, `getItem(0)` is the member with null and `getItem(1)` the one with 0, and both rows are drawn in red. Turning it off again points `rows` back at the full list, and the count returns to 4.

Some values fall outside 0 and 1. A member whose value is 2 gets no red mark today, so the narrowed list leaves them out instead of claiming they are absent. A null element in the list carries no attendance at all, and `getView` binds nothing for it, so the filter skips it too; with the option off it still takes up a row as before. A null list is still not supported. With the option on it fails inside `setList` rather than later in `getCount`, so the comment on the requirement now covers that.

Positions deserve a warning. While the list is narrowed, position 0 is the first absent member and not necessarily the first element of the caller's own list. A click handler that indexes its own list by position would pick the wrong person once a screen turns the option on; `getItem` gives the right one, and the setter's comment says so. Whether any handler does this still has to be checked before the option is used there. The row background receives the on-screen position, so it follows the visible rows.

A test should pin the default first: with the option untouched, count and items match the supplied list, including after an element is added to it in place. It should then use the 1, null, 0, 1 list to check which members remain and in what order, add a 2 and a null element to show that both are left out, and replace the list while the option is on. Lastly, a registered data observer should hear one change when the option flips and none when it is set to its current value.

@@ -2,8 +2,9 @@
  * Shows one row per member of a small work group, with name, post, whether the member is on the
  * job today and working hours. The constructor takes the list and context and reads an app type
  * from the "setting" preferences. setList replaces the list and setAttDay stores a day string,
- * neither triggering a refresh. Rows are reused through a ViewHolder, and the snapshot icon is
- * hidden on every bind.
+ * neither triggering a refresh. setOnlyNotOnJob narrows the rows to the members who are not on
+ * the job and does trigger a refresh; it is off by default. Rows are reused through a ViewHolder,
+ * and the snapshot icon is hidden on every bind.
  */
 package com.cydador.gdbperson.attendance.adapter;
 
@@ -20,6 +21,7 @@
 import com.cydador.gdbbasebussiness.util.BaseBussinessUtils;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailAttAdapter extends BaseAdapter {
@@ -28,11 +30,15 @@
     private List<uiSdjsSmallGroupAttInfo> list;
     private int appType;
     private String attDay;
+    private boolean onlyNotOnJob = false;
+    // The rows on screen: list itself while onlyNotOnJob is off, a filtered copy while it is on.
+    private List<uiSdjsSmallGroupAttInfo> rows;
 
     public GroupDetailAttAdapter(Context mContext,
                                  List<uiSdjsSmallGroupAttInfo> list) {
         this.mContext = mContext;
         this.list = list;
+        this.rows = list;
 
         // MODE_MULTI_PROCESS makes the read see values written by other processes; when the
         // app.type key is missing the value is 1.
@@ -46,18 +52,58 @@
 
     public void setList(List<uiSdjsSmallGroupAttInfo> list) {
         this.list = list;
-
+        updateRows();
     }
 
     /**
-     * Needs a non-null list; each row maps to the element at the same index.
+     * Shows only the members who are not on the job when true, every member when false. While it
+     * is on, positions count the visible rows, so use getItem to find the member of a row.
+     */
+    public void setOnlyNotOnJob(boolean onlyNotOnJob) {
+        if (this.onlyNotOnJob == onlyNotOnJob) {
+            return;
+        }
+        this.onlyNotOnJob = onlyNotOnJob;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotOnJob() {
+        return onlyNotOnJob;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so filter it again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!onlyNotOnJob) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<uiSdjsSmallGroupAttInfo>();
+        for (uiSdjsSmallGroupAttInfo info : list) {
+            if (info != null && currentDayAtt(info) == 0) {
+                rows.add(info);
+            }
+        }
+    }
+
+    private static int currentDayAtt(uiSdjsSmallGroupAttInfo info) {
+        return info.getCurrentDayAtt() != null ? info.getCurrentDayAtt() : 0;
+    }
+
+    /**
+     * Needs a non-null list, as does filtering it; counts only the rows on screen.
      */
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     public long getItemId(int position) {
@@ -88,7 +134,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        uiSdjsSmallGroupAttInfo info = list.get(position);
+        uiSdjsSmallGroupAttInfo info = rows.get(position);
         // A null element skips all binding, so a recycled row keeps the content it showed before.
         if (info != null) {
             BaseBussinessUtils.setListItemBg(mContext, position, convertView);
@@ -100,15 +146,13 @@
             // A null current-day attendance counts as 0, which shows not on job in red. A value of
             // 1 shows on job in the content color. Any other value sets neither text nor color, so
             // the row keeps what it last showed.
-            int atType = info.getCurrentDayAtt() != null ? info
-                    .getCurrentDayAtt() : 0;
+            int atType = currentDayAtt(info);
             if (atType == 0) {
                 viewHolder.currentFlagTV.setText(mContext.getResources().getString(
                         R.string.sdjs_attendance_current_workgroup_not_on_job));
                 viewHolder.currentFlagTV.setTextColor(mContext.getResources()
                         .getColor(R.color.color_red));
-            } else if ((info.getCurrentDayAtt() != null ? info.getCurrentDayAtt()
-                    : 0) == 1) {
+            } else if (atType == 1) {
                 viewHolder.currentFlagTV.setText(mContext.getResources().getString(
                         R.string.sdjs_attendance_current_workgroup_on_job));
                 viewHolder.currentFlagTV.setTextColor(mContext.getResources()
